Cancelling a download does not really stop it. A transfer that is waiting on the network keeps one of the three worker slots until its next read or its timeout. A download cancelled while still queued later contacts the server anyway and can empty the file that was meant to be kept. Restarting right after a cancel can leave two workers on the same file. We want a cancel to free its slot promptly, leave the saved part alone, and keep a restart off the file until the cancelled transfer has let go of it. Callers should not have to change.

A cancel today is only a flag and a map removal. Both cancel and cancelDownload set cancelled on the Task and drop its key under the tasks lock. Nothing reaches the worker thread, and the header comment says so plainly: a cancelled Task stops at its next read. Until that read returns, the worker stays where it is.

How long that takes depends on the network. The connection has a connect timeout and a read timeout of 15000 each, so a stalled server can hold a cancelled worker for up to 15 seconds in a single call. The pool has three threads. If a user cancels three stalled downloads and starts a fourth, the fourth sits in the queue although isDownloading already reports it and nothing else is wanted.

The queued case is worse. A Task that is cancelled before a pool thread picks it up is still in the pool's queue, and run goes straight into its loop of tries without looking at the flag. It opens a connection, gets a response code and opens the file for writing. If the answer is HTTP_OK, the file is cleared, as the comment beside that branch explains. So a download the user has already called off can destroy the part that the cancel comments promise to keep for a later resume.

Take a file of 3,000,000 bytes and a queued Task whose resume is false. Its offset is 0, so a normal server answers 200. Under the present lines, cancelling it while it waits changes nothing about that: when its turn comes, the file is opened, cleared, and ends up empty. With the new behaviour, the Task is turned away before it opens a connection, and the file still holds 3,000,000 bytes.

The third weakness is the restart. The comment in cancelDownload says that removing the key lets a new start begin at once while the old worker winds down. Suppose the old Task runs without resume and is waiting for its response code, the user cancels, and a new start with resume measures 3,000,000 bytes as its offset. If the old worker then receives 200, it clears the file under the new one, which goes on to add the rest after an offset that no longer has anything before it. The result would have the right length and a worthless beginning.

These three share one cause, so I treat them together: the service knows which keys are wanted but not which Tasks still have their hands on a file. I keep the tasks map exactly as the record of wanted downloads and add a second record, writing, of Tasks whose worker has not yet ended. Both are guarded by the same lock, so a cancel and a worker's entry cannot slip past each other.

For the stalled worker, the obvious idea is to interrupt the pool thread, but a blocking socket read does not answer to interruption. Disconnecting the HttpURLConnection does end it, so the Task publishes its connection in a volatile field and the cancel cuts it. Callers may well cancel from the main thread, and closing a socket there can run into the platform's ban on network work, so the disconnect goes to a small single-thread executor of its own. It cannot go to the download pool, because the pool may be full of the very workers it is meant to release.

The order of steps matters here. The worker stores the connection first and then checks cancelled; the cancel sets cancelled first and then reads the connection. Whichever comes second sees the other. One narrow gap remains: if the cut falls after the worker's check but before the connection is actually open, it has no effect, and the worker waits for its response or timeout as it does now. It still checks the flag again before opening the file, so the saved part is safe even then.

For the restart I considered making the new worker wait on the lock until the old one is done. That would tie up a second pool thread for as long as the first is stuck, which is the shortage I am trying to remove. Instead, claim sets the new Task aside in parked and returns its thread to the pool, and release queues the parked Tasks again when a worker ends. A parked Task can only exist while a cancelled writer is still running, and that writer always reaches release through a finally block, so nothing is stranded. Its key stays in tasks throughout, so isDownloading keeps answering true for it.

Being queued again puts a parked Task behind others that were already waiting. That can cost it its place, but only in the short span between a cancel and the end of the old worker, and I prefer that to a second queue with its own ordering rules. A parked Task that is itself cancelled needs no special care: it is queued once more, claim sees the flag and it ends there.

I deliberately limit the waiting to writers that have been cancelled. Two live downloads under different keys can point at the same path, and holding the second back would change what happens for callers who do that today. It is a questionable use, but a separate matter. The comparison uses File equality, so two spellings of one path are not recognised as the same file; a restart normally passes the same path again.

Cutting a connection from outside makes the cleanup more delicate. At present the finally block closes the input stream first, so an exception from that close skips both out.close and conn.disconnect, and a severed stream is more likely to throw. I close the file first and put the disconnect in an inner finally. The file handle is then gone before the worker releases its claim, which is the guarantee the restart rests on. Some platform versions may also answer a foreign disconnect with a runtime exception, so run swallows one when the Task is cancelled and rethrows it otherwise.

For callers, no signature moves. NotifyDownLoadService and AppDownLoader cancel by key, and the two download managers cancel by url; both routes now go through the same stop method, so they behave alike. What they can notice is that slots free up sooner, that a cancelled queued download no longer touches the server, and that a quick restart may begin a moment later than before.

Tests should pin down four things, ideally against a local server whose answers can be held back. Cancelling a queued non-resuming download must leave the file's length unchanged and produce no request. Cancelling three stalled transfers must let a fourth start well inside the 15 second timeout. A cancel followed at once by a resuming start on the same path must end with content identical to the source. And a cancel of the parked restart must leave it silent, with isDownloading false.

@@ -1,10 +1,11 @@
 /*
  * Downloads files over HTTP on three pool threads, with one Task per key kept in a shared map. The
  * download overloads funnel into start, which checks the arguments, makes the folder and queues a
- * Task. cancel, cancelDownload and a Task's own end remove map entries, and a cancelled Task stops
- * at its next read. Task.run retries transfer, which asks for the missing bytes with a Range
- * header and appends them. Every listener call is posted to the main thread, where NotifyListener
- * can mirror it in a notification.
+ * Task. cancel, cancelDownload and a Task's own end remove map entries; a cancel also cuts the
+ * Task's connection, and a later Task for the same file is parked until the cancelled one has let
+ * go of it. Task.run claims the file and retries transfer, which asks for the missing bytes with a
+ * Range header and appends them. Every listener call is posted to the main thread, where
+ * NotifyListener can mirror it in a notification.
  */
 package com.evbedor.category.utils.download;
 
@@ -51,6 +52,21 @@
      * already in tasks, so isDownloading reports them too.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Cuts the connections of cancelled tasks: cancel may be called on the main thread, where
+     * closing a socket is not allowed, and the pool above may be full of stalled transfers.
+     */
+    private final ExecutorService closer = Executors.newSingleThreadExecutor();
+    /**
+     * Tasks whose worker has not ended yet. Unlike tasks, it still holds a cancelled Task while
+     * that one winds down. Guarded by the lock on tasks.
+     */
+    private final ArrayList<Task> writing = new ArrayList<Task>();
+    /**
+     * Tasks that reached a pool thread while a cancelled Task still held their file; release
+     * queues them again. Guarded by the lock on tasks.
+     */
+    private final ArrayList<Task> parked = new ArrayList<Task>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized DownloadService getInstance() {
@@ -142,8 +158,7 @@
             // ConcurrentModificationException.
             for (Task task : new ArrayList<Task>(tasks.values())) {
                 if (task.url.equals(url)) {
-                    task.cancelled = true;
-                    tasks.remove(task.key);
+                    stop(task);
                 }
             }
         }
@@ -152,12 +167,64 @@
     /** Stops the transfer of this key; the part already written stays for a later resume. */
     public void cancelDownload(String key) {
         synchronized (tasks) {
-            // Removing under the lock lets a new start with this key begin at once while the old
-            // worker winds down.
-            Task task = tasks.remove(key);
+            Task task = tasks.get(key);
             if (task != null) {
-                task.cancelled = true;
-            }
+                stop(task);
+            }
+        }
+    }
+
+    /**
+     * Marks the task as cancelled, frees its key for a new start and cuts its connection, so that
+     * a worker blocked in the network ends without waiting for the timeout. The caller holds the
+     * lock on tasks.
+     */
+    private void stop(Task task) {
+        // Set before the connection is read: transfer does the reverse, so one of the two always
+        // notices the other.
+        task.cancelled = true;
+        tasks.remove(task.key);
+        final HttpURLConnection conn = task.connection;
+        if (conn != null) {
+            closer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the right to work on the task's file. False means the worker must leave at once:
+     * the task was cancelled in the queue, or it is parked until the file is free.
+     */
+    private boolean claim(Task task) {
+        synchronized (tasks) {
+            if (task.cancelled) {
+                return false;
+            }
+            for (Task writer : writing) {
+                // Only a cancelled writer is waited for; it ends soon, and parking keeps this
+                // pool thread free meanwhile.
+                if (writer.cancelled && writer.file.equals(task.file)) {
+                    parked.add(task);
+                    return false;
+                }
+            }
+            writing.add(task);
+            return true;
+        }
+    }
+
+    /** Ends a successful claim and queues the parked tasks again; each one claims anew. */
+    private void release(Task task) {
+        synchronized (tasks) {
+            writing.remove(task);
+            for (Task waiting : parked) {
+                executor.execute(waiting);
+            }
+            parked.clear();
         }
     }
 
@@ -205,6 +272,10 @@
          */
         volatile DownloadListener listener;
         volatile boolean cancelled;
+        /**
+         * The connection of the current try, for stop to cut; null between tries.
+         */
+        volatile HttpURLConnection connection;
 
         Task(String key, String url, URL target, File file, DownloadListener listener, String mimeType,
              boolean resume, int retryTimes) {
@@ -220,6 +291,23 @@
 
         @Override
         public void run() {
+            if (!claim(this)) {
+                return;
+            }
+            try {
+                transferWithRetries();
+            } catch (RuntimeException e) {
+                // A connection cut from another thread may fail with more than an IOException;
+                // after a cancel nobody is interested in it.
+                if (!cancelled) {
+                    throw e;
+                }
+            } finally {
+                release(this);
+            }
+        }
+
+        private void transferWithRetries() {
             // At most retryTimes + 1 tries, e.g. retryTimes 2 gives three; any normal return, a
             // cancelled one included, ends the loop.
             for (int tried = 0; ; tried++) {
@@ -254,6 +342,12 @@
             // bytes=3000000-; without resume the offset is 0.
             long done = resume && file.exists() ? file.length() : 0;
             HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            // Published before the check, so a cancel from now on finds the connection and an
+            // earlier one is seen here.
+            connection = conn;
+            if (cancelled) {
+                return;
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             if (mimeType != null) {
@@ -270,6 +364,11 @@
                 // try.
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("HTTP " + code + " " + url);
+                }
+                // Cancelled while waiting for the answer: leave the file as it is, above all do
+                // not clear it below.
+                if (cancelled) {
+                    return;
                 }
                 out = new RandomAccessFile(file, "rw");
                 // A server that ignores Range answers 200, so the file is cleared instead of the
@@ -314,13 +413,19 @@
                     }
                 }
             } finally {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-                conn.disconnect();
+                connection = null;
+                try {
+                    // The file goes first: closing a stream whose connection was cut may throw,
+                    // and the file must be closed before release lets the next task at it.
+                    if (out != null) {
+                        out.close();
+                    }
+                    if (in != null) {
+                        in.close();
+                    }
+                } finally {
+                    conn.disconnect();
+                }
             }
             if (cancelled) {
                 return;
